Pinned ids only get the right resource name for styles defined in the app's own res. Everything else keeps its R field name, which spells dots as underscores.

A library style such as Widget.Lib.Button is committed in R.java as Widget_Lib_Button. It is written into the pinned public list under that underscore name, which no res defines, so the link cannot pin it. The same applies to any value resource whose name contains dots, in the app or in an AAR.

The pinned list should always carry the real resource name, wherever the resource is defined. Libraries with dotted style names should then link with their committed ids.

Today the real name of a pinned resource comes from styleNames, which walks only the staged app res. The map is read in step 2, before any AAR is staged. In the pinning loop, the only type that consults it is style, through `if (t.getKey().equals("style")) name = styleNames.getOrDefault(name, name);`. Every other type, and every style the app does not define itself, is written into zz_pinned_public.xml under its R field name.

The committed R.java is the app's R, and the app's R holds every resource of the merged link, library ones included. So the committed style class of an app using an AAR very probably lists that AAR's styles.

Take an AAR with `<style name="Widget.Lib.Button" parent="...">`. Its committed field is Widget_Lib_Button. The first link produces the same field, so `there.containsKey` is true and the style gets pinned. The lookup in styleNames misses, because only the app's res was scanned, so the line becomes `<public type="style" name="Widget_Lib_Button" id="0x7f......"/>`. No values file defines a style by that name. aapt1 most probably refuses the public declaration as an undefined symbol, and even at best the id would not land on the real style.

The same holds for any value resource written with dots: a `<dimen name="lib.padding">`, or an `<item type="id" name="a.b"/>`. Those names are rarer than dotted styles, but nothing in the R field spelling tells the types apart. The field-to-name step is not specific to style.

What I want is one lookup, keyed by R type and then by field spelling, that gives back the name the res actually uses. It must be built from every staged res folder: the app's first, then each AAR's in the order libRes holds them. It also has to be built after step 3, once the AARs are copied and sanitized, and before the pinned files are written into the staged app values. That way zz_pinned_public.xml and zz_pinned_ids.xml never feed back into it.

So the call leaves step 2 and moves into step 5, just after the first link. The pinning loop then asks the map for the current type, with `names.getOrDefault(t.getKey(), Map.of()).getOrDefault(name, name)`. A field with no entry keeps its own spelling. That covers file resources, whose names cannot contain dots anyway, and value resources whose real names already use underscores. The ids.xml line uses the same `name`, so an id declared with dots is defined under its real name there too.

The scan reads only XML files whose parent folder name starts with values, the same filter sanitize already uses. The old styleNames walked every XML file under res. Only values files define named value resources, though, and a layout never carries a `<style name=` tag, so narrowing the walk loses nothing real and avoids reading every layout and drawable of every AAR.

Within those files I match any opening tag with its attribute text, then read name and type from that text separately. I considered one regex per tag spelling, like the current style pattern. Attribute order is free, though, and `<item>` carries its type in an attribute, so separate lookups are simpler.

A tag maps to a type through a fixed table. The tags are attr, bool, color, dimen, drawable, fraction, id, integer, plurals, string, style and array, and also string-array and integer-array, which both map to array. `<item>` takes its type from its type attribute, so an item inside a style, which has no type, is skipped. declare-styleable, enum, flag, public and anything unknown are skipped as well. Styleable fields are never pinned, and the others define nothing the loop would look up.

Names containing a colon, such as `<attr name="android:textColor"/>` inside a declare-styleable, belong to another package and are left out. Otherwise an app field could never collide with them, but they would pollute the attr map.

Collisions need a rule. Two real names can share one field spelling, say "Theme.App" and "Theme_App". aapt would then most likely produce duplicate fields and fail on its own, so this should not happen in a working build. Still, the result should not depend on walk order. The old code let the last name read win in whatever order Files.walk produced. I sort the files within each folder and keep the first name seen with putIfAbsent. With the app's folder read first, the app's name wins over a library's, which matches how the app's res overrides library res in the link.

styleNames stays as a small wrapper over the new scan of a single folder, returning the style part as a TreeMap as before. Nothing here calls it any more, but it is a package-level static that something else may use. What it returns differs for non-values files, for duplicate spellings, for names with a colon and for style tags whose name is not the first attribute. Its comment and the comments in step 2 and in the pinning loop have to be corrected so they no longer say that only the app's values are read. The class header comment lists the steps of main, so it gains the name lookup too.

Under the new lines, the AAR example gives the map entry style → {Widget_Lib_Button → Widget.Lib.Button}. The pinned line becomes `<public type="style" name="Widget.Lib.Button" .../>` with the remapped id, which is exactly what aapt needs.

An app style Theme.App, whose field is Theme_App, resolves as it does today. The field of an app string `<string name="title_main">` has no dots and no entry differs from it, so it resolves to itself as before. A drawable file is not in any values file at all and keeps its field name, also as before. Step 7 still compares field names from R.java, so the check is unaffected.

A test should stage an app res with a dotted style, plus an AAR res with a dotted style, a dotted dimen and an `<item type="id" name="x.y"/>`. It should assert that the map carries each under its type with the underscore key. It should check that a colon name and a style's inner `<item name="colorPrimary">` are absent, that string-array lands under array, and that an app and a library defining "A.B" and "A_B" keep the app's name. An end-to-end run with a library style pinned should get past the second link and report no mismatches.

@@ -2,7 +2,8 @@
  * Links an app's resources and its libraries' resources with aapt1 while giving every resource
  * that exists the id the committed R.java already holds. main runs the steps in order: parse the
  * committed R, fill TYPE_MAP, stage and clean the res folders, link once to learn which names
- * exist, write pinned public and id files, link again into an APK, then undo the type swap with
+ * exist, read the real resource names behind the R fields from the staged values of the app and
+ * the AARs, write pinned public and id files, link again into an APK, then undo the type swap with
  * rewriteApk and remapJava and compare the result with the committed ids. TYPE_MAP is the only
  * state the steps share and remap reads it, so it must be filled before anything is remapped.
  * RClass parses both the committed and the generated R.java text.
@@ -99,9 +100,6 @@
         Files.createDirectories(appRes);
         // A missing res/ leaves an empty staged folder rather than failing.
         if (Files.isDirectory(res)) copyTree(res, appRes);
-        // Read from the staged copy before the pinned files are written; step 5 uses it to turn
-        // style field names back into style names.
-        Map<String, String> styleNames = styleNames(appRes);
 
         // 3. stage each AAR's res, rewritten where aapt1 rejects what aapt2 wrote
         List<Path> libRes = new ArrayList<>();
@@ -159,6 +157,9 @@
         // assigns ids freely and only the field names of its output are used.
         run(linkCommand(aapt, manifest, appRes, libRes, packages, includes, null, null, firstGen));
         RClass existing = RClass.parseJava(Files.readString(firstGen.resolve(appPackage.replace('.', '/') + "/R.java")));
+        // Read from the staged app and AAR folders before the pinned files are written, so the
+        // pinned names below are the names the res defines, wherever they are defined.
+        Map<String, Map<String, String>> names = resourceNames(appRes, libRes);
         StringBuilder pub = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<!-- generated from R.java -->\n<resources>\n");
         // aapt 1 takes an id made by "@+id/" in a layout as undefined for public.xml: define it too
         StringBuilder ids = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
@@ -170,10 +171,11 @@
             for (Map.Entry<String, Integer> f : t.getValue().entrySet()) {
                 if (!there.containsKey(f.getKey())) continue;
                 String name = f.getKey();
-                // R fields spell a style's dots as underscores, so the real name comes from
-                // styleNames: field Theme_App becomes Theme.App. A style not defined in the app's
-                // values keeps the field name.
-                if (t.getKey().equals("style")) name = styleNames.getOrDefault(name, name);
+                // R fields spell dots as underscores, so the real name comes from the staged
+                // values of the app and the AARs: style field Theme_App becomes Theme.App. A name
+                // no values file defines (a file resource, or one written with underscores) keeps
+                // the field name.
+                name = names.getOrDefault(t.getKey(), Map.of()).getOrDefault(name, name);
                 // remap gives the id aapt must assign: with attr at 0x03, a committed 0x7f030005
                 // is pinned as 0x7f010005, and a committed 0x7f010002 is pinned as 0x7f030002.
                 pub.append(String.format("  <public type=\"%s\" name=\"%s\" id=\"0x%08x\"/>\n", t.getKey(), name, remap(f.getValue())));
@@ -298,19 +300,58 @@
         return x.find() ? x.group(1) : null;
     }
 
-    /** R field name (dots as underscores) to style name, from the app's values. */
+    /** R field name (dots as underscores) to style name, from the values files of one res folder. */
     static Map<String, String> styleNames(Path res) throws IOException {
-        // Every XML file under res is scanned, not only values. Keys use the field spelling, so
-        // two style names differing only in '.' versus '_' collide and the last one read wins.
-        Map<String, String> m = new TreeMap<>();
-        Pattern p = Pattern.compile("<style\\s+name=\"([^\"]+)\"");
-        try (Stream<Path> s = Files.walk(res)) {
-            for (Path f : s.filter(x -> x.toString().endsWith(".xml")).collect(Collectors.toList())) {
-                Matcher x = p.matcher(Files.readString(f));
-                while (x.find()) m.put(x.group(1).replace('.', '_'), x.group(1));
+        return resourceNames(res, List.of()).getOrDefault("style", new TreeMap<>());
+    }
+
+    /** Any opening tag with its attribute text; name and type are read from that text. */
+    static final Pattern VALUE_TAG = Pattern.compile("<([a-z][a-z-]*)\\s([^>]*)>");
+    static final Pattern NAME_ATTR = Pattern.compile("\\bname=\"([^\"]+)\"");
+    static final Pattern TYPE_ATTR = Pattern.compile("\\btype=\"([^\"]+)\"");
+    /** Values tags that define a resource, with the R type they define; item takes its type attribute. */
+    static final Map<String, String> VALUE_TAGS = Map.ofEntries(
+        Map.entry("attr", "attr"), Map.entry("bool", "bool"), Map.entry("color", "color"), Map.entry("dimen", "dimen"),
+        Map.entry("drawable", "drawable"), Map.entry("fraction", "fraction"), Map.entry("id", "id"),
+        Map.entry("integer", "integer"), Map.entry("plurals", "plurals"), Map.entry("string", "string"),
+        Map.entry("style", "style"), Map.entry("array", "array"), Map.entry("string-array", "array"),
+        Map.entry("integer-array", "array"));
+
+    /**
+     * R type to R field name (dots as underscores) to resource name, from the values files of the
+     * staged res folders: the app's first, then each AAR's in the order given. An item without a
+     * type (a style's item), declare-styleable, enum, flag and unknown tags define nothing here, and
+     * names with a ':' belong to another package. When two names share one field spelling the first
+     * read keeps it, so the app's own name wins over a library's.
+     */
+    static Map<String, Map<String, String>> resourceNames(Path appRes, List<Path> libRes) throws IOException {
+        Map<String, Map<String, String>> m = new TreeMap<>();
+        List<Path> dirs = new ArrayList<>();
+        dirs.add(appRes);
+        dirs.addAll(libRes);
+        for (Path res : dirs) {
+            List<Path> files;
+            try (Stream<Path> s = Files.walk(res)) {
+                // Sorted so the first name kept for a field spelling is the same on every run.
+                files = s.filter(p -> p.getParent().getFileName().toString().startsWith("values") && p.toString().endsWith(".xml"))
+                    .sorted().collect(Collectors.toList());
+            }
+            for (Path f : files) {
+                Matcher x = VALUE_TAG.matcher(Files.readString(f));
+                while (x.find()) {
+                    String type = x.group(1).equals("item") ? attrValue(TYPE_ATTR, x.group(2)) : VALUE_TAGS.get(x.group(1));
+                    String name = attrValue(NAME_ATTR, x.group(2));
+                    if (type == null || name == null || name.indexOf(':') >= 0) continue;
+                    m.computeIfAbsent(type, k -> new TreeMap<>()).putIfAbsent(name.replace('.', '_'), name);
+                }
             }
         }
         return m;
+    }
+
+    static String attrValue(Pattern p, String attrs) {
+        Matcher x = p.matcher(attrs);
+        return x.find() ? x.group(1) : null;
     }
 
     // ---------- type id swap in the linked APK ----------
